Forcing the player into landscape or portrait, and handing rotation back to the sensor afterwards, is fragile.

The sensor is restored 500 ms after the device reaches the requested orientation. If the user asks for a new orientation within that window, the old restore still fires and undoes the new request. A single sensor reading inside the target range is also enough to release the lock, so tilting the phone through sideways drops the forced orientation. Releasing the player does not cancel a pending restore.

The lock should release only after the device has settled in the requested orientation. A newer request or a release should cancel anything pending from an earlier one.

Today `switchOrientation` forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on the activity. It enables the `OrientationEventListener` and sets `landscapeRequested` and `requestedOrientation`. The listener then waits for an angle inside the target range. For landscape that is 60–120 or 240–300 degrees, exclusive. For portrait it is under 30 or over 330, with `ORIENTATION_UNKNOWN` excluded.

On the first such reading with auto-rotate on, the listener does the release itself. It clears the flag and resets `requestedOrientation` to `SCREEN_ORIENTATION_USER`. It posts an anonymous runnable that sets `SCREEN_ORIENTATION_SENSOR` 500 ms later, then disables itself. The two branches repeat the same release block almost line for line.

The first problem is that the posted runnable is anonymous and can never be cancelled. Suppose landscape is requested at t=0 and the device reads 90 degrees at t=100. A restore is now queued for t=600. If the user taps to leave fullscreen at t=300, `switchOrientation(false)` forces sensor portrait. At t=600 the stale runnable still sets `SCREEN_ORIENTATION_SENSOR`. The phone is still sideways, so the activity rotates straight back to landscape. The portrait request has been undone by a leftover from the previous one.

`releaseResources` has the same gap. It only disables the listener, so a restore queued just before release still reaches the activity afterwards.

The second problem is that one reading is enough to release. `OrientationEventListener` reports whenever the computed angle changes. A phone swung from upright to upside down passes through 90 degrees and produces a reading there. In landscape mode that single reading ends the request, and 500 ms later the sensor is back in charge with the device somewhere else. A forced orientation should only be released once the device has actually settled in it.

I want one small state machine instead of two duplicated branches. The range test moves into its own method, `isInRequestedRange`. It returns false for `ORIENTATION_UNKNOWN` in all cases. For landscape that changes nothing, since -1 is in neither landscape range. For portrait it keeps the existing explicit exclusion.

Ending a request moves into `finishOrientationRequest`. It clears `landscapeRequested`, resets `requestedOrientation` to `SCREEN_ORIENTATION_USER`, drops any running hold and disables the listener.

Two named runnables become fields so they can be removed with `removeCallbacks`. The first, `restoreSensorRunnable`, sets `SCREEN_ORIENTATION_SENSOR`. It also checks `landscapeRequested` first as a second safeguard against running over a newer request. The second, `targetHoldRunnable`, does what the listener used to do inline. If the request is still active and the device is still in range, it finishes the request and posts the restore when auto-rotate is on. When auto-rotate is off it only clears `targetReached`, so the forced orientation stays. That matches today's behaviour, where the listener keeps watching with auto-rotate off.

The hold cannot be counted in further listener callbacks. The listener only fires when the angle changes, so a device held perfectly still would never complete it. A timer is the reliable way.

The listener's job becomes simple. Outside the range, it cancels any running hold and clears `targetReached`. On the first reading inside the range, it sets `targetReached` and posts the hold for `TARGET_HOLD_DELAY_MS`, which I set to 300 ms. Further readings inside the range leave the running hold alone.

The 500 ms delay before handing back to the sensor stays as `SENSOR_RESTORE_DELAY_MS`. The visible difference is that the earliest return to the sensor is now 800 ms after the device first enters the range, instead of 500 ms. I think that is acceptable for a fullscreen toggle.

The portrait quirk of overwriting the resources' `Configuration.orientation` with portrait is preserved exactly. It still happens on every in-range reading, before and regardless of the auto-rotate check, as it does now. A comment in that code says later reads such as `updateLayoutSize` see portrait. I don't want to change layout behaviour as part of this work.

`switchOrientation` now starts by removing both runnables and clearing `targetReached`, so a new request always begins clean. It then computes the target once from `isLandscape`, forces it, enables the listener and sets the two fields as before. Its public signature is untouched. The override in `OCSPlayerView` calls `super.switchOrientation(landscape)` and keeps working unchanged.

`releaseResources` removes the pending restore and calls `finishOrientationRequest`, which also removes the hold and disables the listener. The existing unregister of the phone-state receiver after it is untouched. The "call at most once" note remains true, because that is about the receiver. `OCSPlayerView` calls `super.releaseResources()` and still gets the same receiver teardown.

There are alternatives I considered and rejected. Keeping the anonymous runnable and guarding it with only a `landscapeRequested` check would fix the stale-restore case while a new request is active. It would not help after `releaseResources`, and it still leaves the duplicated branches. Requiring several consecutive in-range readings is also unreliable, because the listener reports only changes. A still device would sit forever one reading short.

Some edge cases follow from the design. If auto-rotate is off when the hold completes, `targetReached` drops back to false. The next in-range reading starts a new hold, so turning auto-rotate on while sideways still releases the lock on a later reading, just as it does today. If the device leaves and re-enters the range, the hold restarts from zero. Both runnables are declared as instance fields. `restoreSensorRunnable` comes before `targetHoldRunnable`, so the reference between them is plainly in order.

Here is how two inputs behave. With landscape requested, readings of 75 and then 10 degrees 100 ms apart are the first case. Today the first reading releases the request and the sensor is restored at +500 ms with the phone upright. With the new code, 75 starts the hold and 10 cancels it, so the landscape lock stays. The second case is the stale-restore sequence above: request at t=0, 90 degrees at t=100, and nothing else arriving. The hold fires at t=400 and queues the restore for t=900. A portrait request at t=600 removes that restore, so sensor portrait stays in force.

A test should pin down three things. A single in-range reading followed by an out-of-range one never restores the sensor. A second `switchOrientation` within the restore delay keeps its own forced orientation. After `releaseResources`, `setRequestedOrientation` is not called again.

@@ -5,7 +5,8 @@
  * listener to measure the view's window offset. It then posts the first updateLayoutSize. In
  * portrait the height follows width divided by the ratio; in landscape the view fills the screen,
  * shifted by negative margins. switchOrientation forces an orientation and arms a sensor listener
- * that returns control to the sensor once the device reaches it with auto-rotate on.
+ * that returns control to the sensor once the device has stayed in it briefly with auto-rotate on.
+ * A newer request or releaseResources cancels whatever an earlier request still has pending.
  */
 package com.quavivik.ocs.playv5.base;
 
@@ -109,6 +110,44 @@
     private boolean landscapeRequested;
     //手动请求的屏幕方向
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    // How long the device must stay in the requested orientation before the request is released.
+    private static final long TARGET_HOLD_DELAY_MS = 300;
+    // Delay between releasing a request and handing the orientation back to the sensor.
+    private static final long SENSOR_RESTORE_DELAY_MS = 500;
+    // Whether the device is inside the requested range and a hold is running.
+    private boolean targetReached;
+    /**
+     * Hands the orientation back to the sensor. It does nothing if a newer manual request has
+     * started in the meantime.
+     */
+    private final Runnable restoreSensorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!landscapeRequested) {
+                setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
+    /**
+     * Runs once the device has stayed in the requested orientation for TARGET_HOLD_DELAY_MS. With
+     * auto-rotate on, the request is finished and SENSOR is restored after
+     * SENSOR_RESTORE_DELAY_MS. With auto-rotate off, the forced orientation stays and the next
+     * reading inside the range starts a new hold.
+     */
+    private final Runnable targetHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!landscapeRequested || !targetReached) {
+                return;
+            }
+            if (DeviceInfo.isAutoRotateEnabled()) {
+                finishOrientationRequest();
+                postDelayed(restoreSensorRunnable, SENSOR_RESTORE_DELAY_MS);
+            } else {
+                targetReached = false;
+            }
+        }
+    };
     //电话监听监听器
     private PhoneStateReceiver phoneStateReceiver;
     //竖屏宽度
@@ -164,53 +203,66 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Does nothing unless switchOrientation has made a manual request.
-                if (landscapeRequested) {
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                        // Angles of 60–120 or 240–300 degrees mean the device is held sideways.
-                        // Once that happens with auto-rotate on, the request is cleared and SENSOR
-                        // is restored after 500 ms. The listener then disables itself. With
-                        // auto-rotate off, the forced orientation stays and the listener keeps
-                        // watching.
-                        if ((orientation > 60 && orientation < 120) ||
-                                (orientation > 240 && orientation < 300)) {
-                            if (DeviceInfo.isAutoRotateEnabled()) {
-                                landscapeRequested = false;
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 500);
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                                orientationListener.disable();
-                            }
-                        }
-                    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                        // ORIENTATION_UNKNOWN is excluded explicitly because its value of -1 would
-                        // otherwise pass the under-30 test. Only angles within 30 degrees of
-                        // upright count.
-                        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                                && (orientation < 30 || orientation > 330)) {
-                            // Overwrites the orientation in the resources' Configuration object,
-                            // so later reads of it, such as in updateLayoutSize, see portrait.
-                            getContext().getResources().getConfiguration().orientation =
-                                    Configuration.ORIENTATION_PORTRAIT;
-                            if (DeviceInfo.isAutoRotateEnabled()) {
-                                landscapeRequested = false;
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 500);
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                                orientationListener.disable();
-                            }
-                        }
+                if (!landscapeRequested) {
+                    return;
+                }
+                if (!isInRequestedRange(orientation)) {
+                    // Leaving the range before the hold has elapsed cancels the pending release,
+                    // so a device only swinging through the requested orientation keeps the lock.
+                    if (targetReached) {
+                        targetReached = false;
+                        removeCallbacks(targetHoldRunnable);
                     }
+                    return;
                 }
+                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                    // Overwrites the orientation in the resources' Configuration object, so later
+                    // reads of it, such as in updateLayoutSize, see portrait.
+                    getContext().getResources().getConfiguration().orientation =
+                            Configuration.ORIENTATION_PORTRAIT;
+                }
+                // The first reading inside the range starts the hold; further readings inside it
+                // leave the running hold alone. The listener only reports changed angles, so the
+                // hold is timed rather than counted in readings.
+                if (!targetReached) {
+                    targetReached = true;
+                    postDelayed(targetHoldRunnable, TARGET_HOLD_DELAY_MS);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether an angle from the orientation listener lies in the range that satisfies the
+     * current manual request. Landscape accepts 60–120 and 240–300 degrees, exclusive; portrait
+     * accepts angles within 30 degrees of upright. ORIENTATION_UNKNOWN never matches; its value of
+     * -1 would otherwise pass the portrait under-30 test.
+     */
+    private boolean isInRequestedRange(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return (orientation > 60 && orientation < 120) ||
+                    (orientation > 240 && orientation < 300);
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return orientation < 30 || orientation > 330;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current manual request: clears the flags, drops a running hold and disables the
+     * orientation listener. A restore of SENSOR that is already pending is left to the caller.
+     */
+    private void finishOrientationRequest() {
+        landscapeRequested = false;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+        targetReached = false;
+        removeCallbacks(targetHoldRunnable);
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     /**
@@ -219,20 +271,20 @@
      * @param isLandscape
      */
     public void switchOrientation(boolean isLandscape) {
-        // landscapeRequested is set in both branches; it marks any manual request, which the
-        // orientation listener checks.
-        if (isLandscape) {
-            setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // The listener exists from construction, so enable is called on a non-null object.
-            orientationListener.enable();
-            landscapeRequested = true;
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else {
-            setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            orientationListener.enable();
-            landscapeRequested = true;
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        // A new request supersedes any earlier one. A restore of SENSOR still pending from an
+        // earlier request is dropped, since it would otherwise undo this request, and any running
+        // hold starts over. landscapeRequested is set for both orientations; it marks any manual
+        // request, which the orientation listener checks.
+        removeCallbacks(restoreSensorRunnable);
+        removeCallbacks(targetHoldRunnable);
+        targetReached = false;
+        int orientation = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        setActivityOrientation(orientation);
+        // The listener exists from construction, so enable is called on a non-null object.
+        orientationListener.enable();
+        landscapeRequested = true;
+        requestedOrientation = orientation;
     }
 
     /**
@@ -352,8 +404,10 @@
      * a receiver that is no longer registered is unregistered.
      */
     public void releaseResources() {
-        if (orientationListener != null)
-            orientationListener.disable();
+        // Any manual request ends here, and a pending hold or restore is dropped so that neither
+        // reaches the activity after release.
+        removeCallbacks(restoreSensorRunnable);
+        finishOrientationRequest();
         if (context != null && phoneStateReceiver != null)
             context.unregisterReceiver(phoneStateReceiver);
     }
